When no device implementation is active, either because no device type has been chosen yet or because the chosen type has none, every device request is silently dropped and the Dart side waits forever for a reply. Each such request should instead fail at once with an error naming the request, and the app must be able to tell the two situations apart. The log should also help here: disConnectBle, updateDeviceContact, updateDeviceRxGroupDBList and resetDevice are logged under another request's name. Every request should be logged under its own name, with whether an implementation was there, as updateDeviceInfo already does.

Every request method in this class has the same shape today. It writes a log line, checks mInterface against null, and calls the method of the same name on it. There is no else branch. When mInterface is null the method simply returns, and result is never used. For a Flutter channel that is the worst outcome, because the future on the Dart side only completes once someone calls success, error or notImplemented.

There are two ways to arrive there. One is that initDeviceInterfaceWithParams has not run, so the field still has its initial null. The other is that it ran, but mInterfaceArrayMap holds nothing for the given deviceType, so the lookup stores null over whatever was there. The present comment on that assignment says as much: later calls are dropped. The two causes need different responses from the app: the first is a matter of call order, the second an unsupported device.

A null check alone cannot separate them, since mInterface looks the same in both. I therefore have to remember the type that was last selected. A boxed Integer field, mDeviceType, does this with null meaning that nothing has been selected. It is assigned straight after mInterface, so if the cast to IDeviceInterface throws, neither field moves and the two still describe the same selection.

The reply itself should be result.error. Calling notImplemented is tempting, but on the Dart side it surfaces as a missing plugin, which points the reader at channel registration and not at device selection. Calling success with null would be worse, because it makes a dropped request look like a completed one. An error with a stable code lets the app branch on the code and show or log the message.

I use two codes, NO_DEVICE_TYPE and UNSUPPORTED_DEVICE_TYPE. The message starts with the name of the request, so a failure among several outstanding calls can be matched to its origin. In the unsupported case the type number also goes into the details argument, so Dart code need not parse it out of the text. An Integer is something the standard channel codec can carry.

Where to put this is the main design question. Adding an else branch to nineteen methods would work, but it would copy the same decision nineteen times. The copying already shows its cost: disConnectBle logs "deviceBleConnectState", updateDeviceContact logs "addDeviceContact", updateDeviceRxGroupDBList logs "searchDevice" and resetDevice logs "upgradeEndRequest". Those look like names left behind when a block was pasted. Error messages pasted the same way would probably go wrong in the same way.

So I want one private method, forwardToDevice, which logs, decides and either forwards or replies. Each public method keeps its signature and shrinks to a single call with its own name and a lambda for the delegate call. Consumer is already used in this class for the handler table, so Consumer<IDeviceInterface> fits without a new functional interface or import. The lambda captures paramsMap and result, which are never reassigned in these methods, so that is legal.

Another route would be a default delegate, an IDeviceInterface that answers everything with an error and sits in mInterface instead of null. It would remove the null check, but it needs another class with one method per request, and it would have to be kept in step with the interface. It would also still need to know which of the two situations it stands for. The single forwarding method is smaller and keeps the policy in one place.

The log line needs one decision. Only updateDeviceInfo records whether a delegate was present, as "updateDeviceInfo true" or "updateDeviceInfo false". That is the most useful form, since a false explains the failure that follows. I apply it to all requests, so the updateDeviceInfo text stays exactly as it is while the others gain the flag. getDeviceAddressBook, which logs "getDeviceContactList" now, takes its own method name like the rest. The log call stays ahead of the check, so unserved requests are still recorded.

Take updateDeviceContact called before any type has been selected. Under the present lines the log shows "addDeviceContact" and the method returns, leaving the Dart future pending. Under the new lines the log shows "updateDeviceContact false" and result receives the error code NO_DEVICE_TYPE with the message "updateDeviceContact: no device type has been selected" and null details.

Now take deviceType 7 with nothing stored for 7, followed by resetDevice. Today that logs "upgradeEndRequest" and goes quiet. Afterwards it logs "resetDevice false" and replies with UNSUPPORTED_DEVICE_TYPE, the message "resetDevice: no implementation for device type 7", and 7 as the details. If a type with an implementation is selected next, mInterface is set again and the following resetDevice reaches it, logged as "resetDevice true".

When a delegate is present, it gets the same paramsMap and result as before, and forwardToDevice returns without touching result. That matters because a channel reply may be given only once; a second one throws. The class must therefore reply only when it has not forwarded. DeviceServiceImp hands its own result to these methods through the handler table, so it is worth checking that nothing around that dispatch already answers the same result when no device is active. I expect not, but a double reply would be the one way this could hurt.

There is a visible consequence for the app. Dart code that fires a request without awaiting it, or awaits it without catching, will now see a PlatformException where it saw nothing. That is the purpose, but callers that send requests early should probably handle the code. The reply is made on the calling thread, which should be the platform thread as for any channel handler. The exceptions from a missing or wrongly typed deviceType are left alone, since they come from the selection step and not from a dropped request.

Tests should pin the reply count as well as the content. With a fresh instance, each request must produce exactly one error with NO_DEVICE_TYPE and its own name in the message. After selecting an unknown type, the code must change and the details must equal that type. With a recording delegate, each request must reach the method of the same name with the same two objects and produce no reply from this class. That last check guards the nineteen lambdas, where a mismatched name would still compile. A final case should move from an unknown type to a known one and see forwarding resume.

@@ -4,8 +4,9 @@
  * inherited mInterfaceArrayMap using the integer "deviceType" parameter. Every other interface
  * method logs its call and forwards the same paramsMap and result to the delegate unchanged. A
  * separate name-to-Consumer table is stored here for the base class to use. Until a delegate has
- * been picked, or when the lookup found none, the forwarding methods return without touching
- * result, so the Dart side gets no reply.
+ * been picked, or when the lookup found none, the forwarding methods answer result with an error
+ * whose code tells the two cases apart, so the Dart side is never left waiting for a request that
+ * nobody received.
  */
 package com.zaldemex.intercom.helper.message;
 
@@ -24,10 +25,25 @@
  */
 public class DeviceMessage<T> extends BaseMessage<T> implements IDeviceInterface {
     /**
+     * Error code sent to Dart when a request arrives before any device type has been selected.
+     */
+    private static final String ERROR_NO_DEVICE_TYPE = "NO_DEVICE_TYPE";
+    /**
+     * Error code sent to Dart when the selected device type has no implementation; the type is
+     * passed along as the error details.
+     */
+    private static final String ERROR_UNSUPPORTED_DEVICE_TYPE = "UNSUPPORTED_DEVICE_TYPE";
+
+    /**
      * Delegate picked by device type; null until initDeviceInterfaceWithParams finds a match,
-     * which is why each forwarding method checks it before use.
+     * which is why forwardToDevice checks it before use.
      */
     private IDeviceInterface mInterface;
+    /**
+     * Device type of the last selection, kept even when no delegate was found for it; null until
+     * a selection has been made. It only serves to explain why mInterface is null.
+     */
+    private Integer mDeviceType;
     /**
      * Method-name-to-handler table supplied from outside; this class only stores and returns it,
      * keeping the caller's map reference rather than a copy.
@@ -58,9 +74,43 @@
         // deviceType of 1 is boxed again and used as the lookup key.
         int deviceType = (Integer) paramsMap.get("deviceType");
         // Each call replaces the previous delegate; if nothing is stored for the type, mInterface
-        // becomes null and later calls are dropped, while a stored value that is not an
-        // IDeviceInterface throws ClassCastException.
+        // becomes null and later calls are answered with an error, while a stored value that is
+        // not an IDeviceInterface throws ClassCastException.
         mInterface = (IDeviceInterface) mInterfaceArrayMap.get(deviceType);
+        // Set after the cast, so a failed selection leaves both fields as they were.
+        mDeviceType = deviceType;
+    }
+
+    /**
+     * Single path for all device requests: logs the request, then hands it to the current
+     * delegate. Without a delegate the request is answered here instead, so exactly one side is
+     * responsible for the reply.
+     *
+     * @param method  name of the request, used in the log and in the error message
+     * @param result  reply channel, touched here only when there is no delegate
+     * @param request call to make on the delegate
+     */
+    private void forwardToDevice(String method, MethodChannel.Result result, Consumer<IDeviceInterface> request) {
+        // Logging comes before the null check, so the request is recorded even when no delegate is
+        // set; the flag shows whether it was forwarded.
+        Logger.i("DeviceMessage", method + " " + (mInterface != null));
+        if (mInterface != null) {
+            request.accept(mInterface);
+            return;
+        }
+        replyNoDevice(method, result);
+    }
+
+    /**
+     * Tells the Dart side why a request could not be forwarded.
+     */
+    private void replyNoDevice(String method, MethodChannel.Result result) {
+        if (mDeviceType == null) {
+            result.error(ERROR_NO_DEVICE_TYPE, method + ": no device type has been selected", null);
+        } else {
+            result.error(ERROR_UNSUPPORTED_DEVICE_TYPE,
+                    method + ": no implementation for device type " + mDeviceType, mDeviceType);
+        }
     }
 
     /**
@@ -71,12 +121,7 @@
      */
     @Override
     public void getDeviceInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        // Logging comes before the null check, so the request is recorded even when no delegate is
-        // set.
-        Logger.i("DeviceMessage", "getDeviceInfo");
-        if (mInterface != null) {
-            mInterface.getDeviceInfo(paramsMap, result);
-        }
+        forwardToDevice("getDeviceInfo", result, device -> device.getDeviceInfo(paramsMap, result));
     }
 
 
@@ -88,51 +133,31 @@
      */
     @Override
     public void getDeviceCurCh(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "getDeviceCurCh");
-        if (mInterface != null) {
-            mInterface.getDeviceCurCh(paramsMap, result);
-        }
+        forwardToDevice("getDeviceCurCh", result, device -> device.getDeviceCurCh(paramsMap, result));
     }
 
     @Override
     public void updateDeviceInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        // The log records whether a delegate was present, which shows in the log when an update
-        // was dropped.
-        Logger.i("DeviceMessage", "updateDeviceInfo " + (mInterface != null));
-        if (mInterface != null) {
-            mInterface.updateDeviceInfo(paramsMap, result);
-        }
+        forwardToDevice("updateDeviceInfo", result, device -> device.updateDeviceInfo(paramsMap, result));
     }
 
     @Override
     public void deleteDevice(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "deleteDevice");
-        if (mInterface != null) {
-            mInterface.deleteDevice(paramsMap, result);
-        }
+        forwardToDevice("deleteDevice", result, device -> device.deleteDevice(paramsMap, result));
     }
 
     @Override
     public void updateDevBatchState(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "updateDevBatchState");
-        if (mInterface != null) {
-            mInterface.updateDevBatchState(paramsMap, result);
-        }
+        forwardToDevice("updateDevBatchState", result, device -> device.updateDevBatchState(paramsMap, result));
     }
 
     @Override
     public void deviceBleConnectState(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "deviceBleConnectState");
-        if (mInterface != null) {
-            mInterface.deviceBleConnectState(paramsMap, result);
-        }
+        forwardToDevice("deviceBleConnectState", result, device -> device.deviceBleConnectState(paramsMap, result));
     }
     @Override
     public void disConnectBle(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "deviceBleConnectState");
-        if (mInterface != null) {
-            mInterface.disConnectBle(paramsMap, result);
-        }
+        forwardToDevice("disConnectBle", result, device -> device.disConnectBle(paramsMap, result));
     }
 
     /**
@@ -141,10 +166,7 @@
      */
     @Override
     public void sendBleConnectRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "sendBleConnectRequest");
-        if (mInterface != null) {
-            mInterface.sendBleConnectRequest(paramsMap, result);
-        }
+        forwardToDevice("sendBleConnectRequest", result, device -> device.sendBleConnectRequest(paramsMap, result));
     }
 
 
@@ -154,59 +176,39 @@
      */
     @Override
     public void getDeviceAddressBook(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "getDeviceContactList");
-        if (mInterface != null) {
-            mInterface.getDeviceAddressBook(paramsMap, result);
-        }
+        forwardToDevice("getDeviceAddressBook", result, device -> device.getDeviceAddressBook(paramsMap, result));
     }
 
     @Override
     public void addDeviceContact(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "addDeviceContact");
-        if (mInterface != null) {
-            mInterface.addDeviceContact(paramsMap, result);
-        }
+        forwardToDevice("addDeviceContact", result, device -> device.addDeviceContact(paramsMap, result));
     }
 
     @Override
     public void updateDeviceContact(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "addDeviceContact");
-        if (mInterface != null) {
-            mInterface.updateDeviceContact(paramsMap, result);
-        }
+        forwardToDevice("updateDeviceContact", result, device -> device.updateDeviceContact(paramsMap, result));
     }
 
     @Override
     public void addDeviceRxGroup(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "addDeviceRxGroup");
-        if (mInterface != null) {
-            mInterface.addDeviceRxGroup(paramsMap, result);
-        }
+        forwardToDevice("addDeviceRxGroup", result, device -> device.addDeviceRxGroup(paramsMap, result));
     }
 
     @Override
     public void updateDeviceRxGroup(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "updateDeviceRxGroup");
-        if (mInterface != null) {
-            mInterface.updateDeviceRxGroup(paramsMap, result);
-        }
+        forwardToDevice("updateDeviceRxGroup", result, device -> device.updateDeviceRxGroup(paramsMap, result));
     }
 
     @Override
     public void searchDevice(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "searchDevice");
-        if (mInterface != null) {
-            mInterface.searchDevice(paramsMap, result);
-        }
+        forwardToDevice("searchDevice", result, device -> device.searchDevice(paramsMap, result));
     }
 
 
     @Override
     public void updateDeviceRxGroupDBList(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "searchDevice");
-        if (mInterface != null) {
-            mInterface.updateDeviceRxGroupDBList(paramsMap, result);
-        }
+        forwardToDevice("updateDeviceRxGroupDBList", result,
+                device -> device.updateDeviceRxGroupDBList(paramsMap, result));
     }
 
     /**
@@ -215,26 +217,18 @@
      */
     @Override
     public void upgradeStartRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "upgradeStartRequest");
-        if (mInterface != null) {
-            mInterface.upgradeStartRequest(paramsMap, result);
-        }
+        forwardToDevice("upgradeStartRequest", result, device -> device.upgradeStartRequest(paramsMap, result));
     }
 
     @Override
     public void upgradeSendPacketRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "upgradeSendPacketRequest");
-        if (mInterface != null) {
-            mInterface.upgradeSendPacketRequest(paramsMap, result);
-        }
+        forwardToDevice("upgradeSendPacketRequest", result,
+                device -> device.upgradeSendPacketRequest(paramsMap, result));
     }
 
     @Override
     public void upgradeEndRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "upgradeEndRequest");
-        if (mInterface != null) {
-            mInterface.upgradeEndRequest(paramsMap, result);
-        }
+        forwardToDevice("upgradeEndRequest", result, device -> device.upgradeEndRequest(paramsMap, result));
     }
 
     /**
@@ -243,10 +237,6 @@
      */
     @Override
     public void resetDevice(Map<String, Object> paramsMap, MethodChannel.Result result) {
-        Logger.i("DeviceMessage", "upgradeEndRequest");
-        if (mInterface != null) {
-            mInterface.resetDevice(paramsMap, result);
-        }
-
+        forwardToDevice("resetDevice", result, device -> device.resetDevice(paramsMap, result));
     }
 }
